Tapping a peer on the Wi-Fi screen always shows "Request sent to …" as soon as the request is queued, even when nothing on the other phone is listening. The failure only goes to the log, so the user believes a request went out when it never did. Quick repeated taps also send the same peer several identical requests. The user should be told after the attempt whether the request reached the peer or could not be sent. A peer whose request is still being sent should not get a duplicate. Replies sent on behalf of Receiver_First must behave as they do now.

Today `connect` builds the JSON, queues a `send` task and then shows the toast "Request sent to " + name straight away. The comment above that toast admits the gap: it is shown when the task is queued, not on delivery, and a failed send is only logged. `send.doInBackground` catches every exception, writes it to the log under "Hata" and returns null. Nothing travels back to the screen, so the user cannot tell a sent request from one that never left the phone.

The second weakness follows from the same design. Nothing records that a request to a peer is in flight. Each tap on a row opens a new socket to port 5858 and writes the whole JSON again, including the photo string from `getStringImage`. If the peer is slow to accept, an impatient user who taps three times sends three identical requests. The other phone probably shows one prompt per request.

Take a peer listed as "Ali" with nothing listening on 5858. Under the current lines, a tap sets `db.receiver_ip` to Ali's address, queues the task and at once shows "Request sent to Ali". Moments later the background thread fails to connect and only logs the exception. Under the new lines the same tap shows nothing at first. When the task ends it shows "Could not reach Ali". If the socket opens and the write and close succeed, the user sees "Request sent to Ali" at that point instead.

The result has to come back from the background thread to the main thread, and `AsyncTask` already offers that through `onPostExecute`. I change the task's result type from `Void` to `Boolean`. `doInBackground` returns true after the write and false from the catch. Because the return happens inside try-with-resources, the socket and stream still close first. A failure while closing lands in the same catch and counts as not delivered. "Delivered" here means the bytes were handed to a connection that closed cleanly. It does not mean the peer accepted the request, and the toast text does not claim that.

The constructor already takes an `Activity` and throws it away. I keep that three-argument constructor exactly as it is called from Receiver_First, which uses it to send replies to `db.receiver_ip`. I add a four-argument form that also takes the peer's name. The three-argument form passes a null name, and `onPostExecute` returns at once when the name is null. Replies therefore stay silent as before, and that call site compiles unchanged. The wider generic type does not disturb it either, because it ignores what `execute()` returns.

The task keeps the activity in a `WeakReference`. A connect attempt can hang until the socket times out, and holding a strong reference for that long would keep a closed screen alive. If the reference is cleared, or points to something other than a `WifiActivity`, the result is dropped. If the screen was destroyed but is still in memory, the toast still appears, because `requestFinished` uses the application context. I think that is right: the result matters to the user even after they have moved on.

To stop duplicates, the activity keeps a set of addresses whose request is still being written. `connect` checks it first. If the tapped address is in the set, it shows "Request to " + name + " is still being sent" and returns before anything else. That includes `db.receiver_ip`, which keeps pointing at whichever peer a request was last attempted to, even if that attempt failed. This matters if the user taps A, then B, then A again while A is pending. The blocked third tap must not redirect replies to A when the last real request went to B.

The address goes into the set only after `execute()` returns. An exception while building the JSON, for example from a photo path that does not decode, then cannot leave a peer marked pending forever. There is no race with removal. `onPostExecute` runs on the main thread, which is busy inside `connect` until the add has happened, so the removal cannot come first.

`requestFinished` runs on the main thread. It removes the address from the set and shows one of the two toasts. Since everything that touches the set (`connect`, `requestFinished`) runs on the main thread, a plain `HashSet` is enough and needs no locking.

I considered keying the pending state by list position or by name instead of by address. Positions shift whenever `showPeers` rebuilds `peerAddresses`. Names are not unique, and the current comment says a changed name under the same address is not even redrawn. The address is what `send` connects to, so it is the natural key.

I also considered disabling the row or the whole list while a request is pending. That would block requests to other peers for no reason, and the rebuild in `showPeers` would probably fight with any per-row state. A short toast on the repeated tap is less intrusive and fits how the screen already talks to the user.

Some comments turn false and need mending. The file header says only that tapping sends a request on a background task. It should now also say that the user is told the outcome and that a pending peer gets no second request. The comment about the toast showing on queue goes away with the toast. The doc comment on `send` should say that only tasks built with a name report back.

The new lines need three imports: `java.lang.ref.WeakReference` for the task and `java.util.HashSet` and `java.util.Set` for the pending addresses. All three are standard library, and the `Toast`, `Log` and `AsyncTask` calls follow patterns the class already uses.

A test should pin down several things. A tap on a peer with nothing on port 5858 ends in the failure toast and leaves the address out of the pending set. A second tap during a pending request sends nothing and leaves `db.receiver_ip` alone. A successful write shows the sent toast only after the socket closes. A reply built through the three-argument constructor never calls `requestFinished`. Also worth covering: a JSON failure before `execute()` keeps a later tap on the same peer working.

@@ -3,7 +3,9 @@
  * address and the subnet's broadcast address, starts a ContactManager on that broadcast address
  * and starts a Receiver_First thread. It then redraws the peer list from ContactManager's contacts
  * once a second on the main thread. Tapping a peer sends a JSON request over TCP port 5858 on a
- * background task. onDestroy stops the refresh, interrupts Receiver_First and ends ContactManager,
+ * background task and, once that write ends, tells the user whether it went through; a peer whose
+ * request is still being written is not sent another. onDestroy stops the refresh, interrupts
+ * Receiver_First and ends ContactManager,
  * matching each start made in onCreate.
  */
 package com.renbetor.wifichatnew.Wifi;
@@ -32,10 +34,13 @@
 import com.renbetor.wifichatnew.Util.Receiver_First;
 
 import java.io.DataOutputStream;
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,11 @@
      * address.
      */
     private final ArrayList<String> peerAddresses = new ArrayList<>();
+    /**
+     * Addresses whose connection request is still being written, so that a second tap on the same
+     * peer does not send it again before the first one ends. Only touched on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private final Handler handler = new Handler();
     private Runnable refresh;
@@ -141,6 +151,12 @@
     }
 
     private void connect(String address, String name) {
+        // A request still on its way to this peer is not sent a second time, and receiver_ip is
+        // left as it is, since nothing new is sent.
+        if (pendingRequests.contains(address)) {
+            Toast.makeText(getApplicationContext(), "Request to " + name + " is still being sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored before sending, and it stays set even if the send later fails.
         db.receiver_ip = address;
         try {
@@ -155,11 +171,25 @@
             // the peer's.
             data.put("receiveripadress", ownAddress);
             data.put("sendipadress", address);
-            new send(address, data.toString(), this).execute();
-            // Shown once the task is queued, not on delivery; a failed send is only logged.
-            Toast.makeText(getApplicationContext(), "Request sent to " + name, Toast.LENGTH_LONG).show();
+            new send(address, data.toString(), this, name).execute();
+            // Marked only once the task is queued, so a failure above leaves the peer tappable;
+            // requestFinished clears it when the write ends.
+            pendingRequests.add(address);
         } catch (Exception e) {
             Log.e("Hata", e.toString());
+        }
+    }
+
+    /**
+     * Called on the main thread by send once a request from this screen has been written, or has
+     * failed, so the user learns whether it reached the peer.
+     */
+    void requestFinished(String address, String name, boolean delivered) {
+        pendingRequests.remove(address);
+        if (delivered) {
+            Toast.makeText(getApplicationContext(), "Request sent to " + name, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not reach " + name, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -176,29 +206,57 @@
         super.onDestroy();
     }
 
-    /** Writes a connection request, or its reply, to the peer's Receiver_First. */
-    public static class send extends AsyncTask<Void, Void, Void> {
+    /**
+     * Writes a connection request, or its reply, to the peer's Receiver_First. When built with the
+     * peer's name, it tells WifiActivity afterwards whether the write went through; replies, built
+     * without one, report to nobody.
+     */
+    public static class send extends AsyncTask<Void, Void, Boolean> {
         private static final int PERMISSION_PORT = 5858;
         private final String address;
         private final String data;
+        /** Null for replies. */
+        private final String name;
+        /** Weak, so that a slow connect does not keep a closed screen in memory. */
+        private final WeakReference<Activity> activity;
 
         public send(String address, String data, Activity activity) {
+            this(address, data, activity, null);
+        }
+
+        public send(String address, String data, Activity activity, String name) {
             this.address = address;
             this.data = data;
+            this.name = name;
+            this.activity = new WeakReference<>(activity);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             // Opens one connection per request. The JSON is written with no length prefix and the
             // socket closes afterwards, so the end of the stream marks the end of the message.
+            // True means the bytes were written and the socket closed cleanly, not that the peer
+            // accepted the request.
             try (Socket socket = new Socket(InetAddress.getByName(address), PERMISSION_PORT);
                  DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
                 // getBytes uses the platform default charset, which is UTF-8 on Android.
                 out.write(data.getBytes());
+                return true;
             } catch (Exception e) {
                 Log.e("Hata", e.toString());
-            }
-            return null;
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean delivered) {
+            if (name == null) {
+                return;
+            }
+            Activity target = activity.get();
+            if (target instanceof WifiActivity) {
+                ((WifiActivity) target).requestFinished(address, name, delivered);
+            }
         }
     }
 }
